The wallet-refreshed broadcast looks the same whether the server returned a wallet that was stored or a response with nothing to save. Receivers should be able to tell the two apart, so a screen does not present old figures as fresh. Existing receivers must keep working.

After every response, onNext calls broadcast, which sends a bare Intent with the action ACTION_WALLET_REFRESHED. The existing comment says this happens whether or not anything was saved. When the body is null, as for a non-2xx response, the save and the timestamp are skipped, yet receivers still hear "refreshed" with nothing to qualify it. A receiver that wants to show "updated just now" or offer a retry has no basis for choosing.

The obvious alternative is to broadcast only when a wallet was saved. I don't want that: a receiver may well use this broadcast to stop a spinner, and it would then wait forever after an empty response. A second action for the empty case has the same flaw for anyone registered only for the current one. A boolean extra on the same Intent keeps the action and the moment of sending as they are, and receivers that ignore extras notice nothing. I leave the balance itself out, since the question is only whether the stored wallet changed.

The flag should come from the very condition that decides the save, so I evaluate the body check once into walletUpdated, branch on it and hand the same value to broadcast. With a 200 response carrying a wallet, the present Intent has only the action; the new one also has EXTRA_WALLET_UPDATED set to true. With a 500 response and a null body, the present Intent is identical to the first, while the new one carries false. The constant is public so receivers can refer to it instead of repeating the string.

A request that fails outright never reaches onNext, so the extra says nothing about that case, and I leave it alone. A test should feed onNext one response with a body and one without, and check that each produces exactly one broadcast with the unchanged action, with the extra true and false respectively. It should also check that the refresh timestamp moves only in the first case.

@@ -57,8 +57,15 @@
     static int DOWNLOAD_JOB_ID=55508;
 
 
-    private static void broadcast(Context context) {
+    /**
+     * Boolean extra on ACTION_WALLET_REFRESHED: true when the response carried a wallet that was
+     * saved, false when it had no body and nothing was saved.
+     */
+    public static final String EXTRA_WALLET_UPDATED = "EXTRA_WALLET_UPDATED";
+
+    private static void broadcast(Context context, boolean walletUpdated) {
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.putExtra(EXTRA_WALLET_UPDATED, walletUpdated);
         context.sendBroadcast(intent);
     }
 
@@ -113,7 +120,8 @@
 
                             // A null body, as for a non-2xx response, skips the save and the
                             // timestamp, so an unforced enqueue will try again.
-                            if (userWalletResponse.body() != null) {
+                            boolean walletUpdated = userWalletResponse.body() != null;
+                            if (walletUpdated) {
                                 SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application)
                                         .setLongValue(WALLET_LAST_REFRESH_TIME, System.currentTimeMillis());
                                 UserWallet userWallet = userWalletResponse.body();
@@ -128,8 +136,9 @@
 
                             }
 
-                            // Broadcast after every onNext, whether or not anything was saved.
-                            broadcast(Belmevik.getInstance().application);
+                            // Broadcast after every onNext, whether or not anything was saved; the
+                            // extra tells receivers which of the two happened.
+                            broadcast(Belmevik.getInstance().application, walletUpdated);
                         }
 
                         @Override
